A viewing records a client moving from one screen to another, and either UID may be null. Nothing on the class says what a null means, and code that handles viewings must compare the UIDs against null itself to tell a first arrival on a screen from a departure to nowhere. There is also no way to get the step that undoes a viewing, for example to move a client back where it came from. The class should answer both questions itself and document what the nulls mean, with the client id carried over when a step is reversed.

Viewing holds a leavingUID, a joiningUID and a clientId, and the comment on the UID fields says only that either may be null. The constructors accept nulls freely. So a viewing can stand for three situations: a move between two screens, a client arriving with no previous screen, and a client leaving without joining anything. The class never names these. Anyone reading a viewing, such as the iteration in ViewedScreens that pulls out getClientId, getJoiningUID and getLeavingUID one by one, has to know the convention and do the null checks on its own.

The other gap is reversal. A viewing is one step in a direction. Undoing it means building a new Viewing with the two UIDs swapped and the same client id. Callers can do that with the three-argument constructor, but it is easy to swap the arguments the wrong way round or to lose the client id by falling back to the two-argument form. Since the class is meant to be immutable, the natural shape is a method that returns a new instance.

I plan to add a reverse method next to clone, since both build a new Viewing from the current fields. It calls the three-argument constructor with joiningUID first and leavingUID second, passing clientId through. A viewing built with the two-argument constructor holds SHORT_ZERO, and that same value is passed along, so the reversed step keeps the zero instead of getting some other default. I also plan two queries beside the getters: isEntry, true when leavingUID is null, and isExit, true when joiningUID is null. They only read the fields and throw nothing.

I considered a single method returning a kind value, like an enum with move, entry and exit. That would be a new type for a two-line check, and it would need a fourth state for a viewing with both UIDs null, which the constructors allow. Two booleans cover that case without special handling: both are true, and the javadoc on isEntry says so. I also considered putting a helper on the callers' side, but the meaning of a null UID belongs to this class, next to the fields.

The documentation needs two updates. The class javadoc gains a paragraph explaining entry and exit and pointing to reverse. The field comment, which now says only that either UID may be null, gets a sentence saying what each null means. The existing note in compareTo, that a null UID throws NullPointerException, stays true and stays where it is. Reversing does not change that: an entry reverses into an exit, and both still have a null UID, so neither can be compared or hashed. That limit already exists, and fixing it is a separate question about ordering that I am not touching.

Some examples. Today, new Viewing(5L, 9L, (short) 3) can only be undone by writing new Viewing(9L, 5L, (short) 3) by hand. With the new method, reverse() gives leaving 9, joining 5, clientId 3, and reverse().reverse() equals the original under equals, with the same clientId. new Viewing(null, 9L) currently tells a reader nothing except through its getters. Now isEntry() returns true and isExit() returns false. Its reverse has leaving 9, joining null and clientId 0, so isExit() is true on the reversed viewing.

Existing behaviour does not change. The constructors, getters, clone, compareTo, equals, hashCode and toString keep their lines, and DataExporter and NoteScreenViewing still build viewings the same way. The protocol written by ObjectUID.objectUIDToStream in NoteScreenViewing reads only the two getters, so nothing on the wire moves. No import is needed, because the new code uses only the class's own fields and constructor.

A test should check that reverse swaps the two UIDs and keeps the client id, for both constructors, including the SHORT_ZERO case. It should check that reversing twice gives a viewing that equals the original and has the same clientId. It should cover isEntry and isExit on a normal move, on an entry, on an exit and on a viewing with both UIDs null, where both must be true. One more check is worthwhile: reversing an entry gives an exit and the other way round, so the two queries and reverse agree with each other.

@@ -5,6 +5,11 @@
 /**
  * This class contains information about client viewing actions. Immutable and
  * comparable by leavingUID/joiningUID pairs.
+ * <p>
+ * A viewing describes one step of a client moving between screens. A step
+ * with no leaving UID is an entry (the client had no screen before), and a
+ * step with no joining UID is an exit (the client is left with no screen).
+ * The step that undoes a viewing is available from {@link #reverse()}.
  */
 class Viewing implements Cloneable, Comparable
   {
@@ -15,7 +20,8 @@
    */
   private Short clientId = SHORT_ZERO;
 
-  // UIDs of the screens being left and joined - either may be null
+  // UIDs of the screens being left and joined - either may be null; a null
+  // leavingUID marks an entry and a null joiningUID marks an exit.
   private Long leavingUID;
   private Long joiningUID;
 
@@ -52,6 +58,19 @@
     {
     // Long and Short are immutable, so sharing the references gives an independent copy.
     return new Viewing(leavingUID, joiningUID, clientId);
+    }
+
+  /**
+   * Create the viewing that undoes this one: the screen being joined here is
+   * the one left, and the screen being left here is the one joined. The
+   * client id is carried over unchanged, including the zero kept by the
+   * two-argument constructor. Reversing twice gives a viewing equal to this.
+   *
+   * @return a new viewing with the leaving and joining UIDs swapped
+   */
+  public Viewing reverse()
+    {
+    return new Viewing(joiningUID, leavingUID, clientId);
     }
 
   /**
@@ -110,6 +129,25 @@
     return leavingUID;
     }
 
+  /**
+   * @return true if this viewing has no screen being left, i.e. the client
+   * enters its first screen. Both isEntry and isExit are true when neither
+   * UID is set.
+   */
+  public boolean isEntry()
+    {
+    return leavingUID == null;
+    }
+
+  /**
+   * @return true if this viewing has no screen being joined, i.e. the client
+   * leaves without moving on to another screen
+   */
+  public boolean isExit()
+    {
+    return joiningUID == null;
+    }
+
   /** Returns a hash code value for the object. This method is
       supported for the benefit of hashtables such as those provided
       by java.util.Hashtable.
